On the signup terms screen, a user who has already scrolled through the terms has to do it all over again when the screen is recreated, for example after rotating the device. The terms text itself is kept, but the fact that it was read to the end is not, so the accept button waits for another scroll. Please make the screen remember that the user finished reading these terms, and offer acceptance straight away after recreation. Reaching the bottom before any terms have arrived must not count as having read them.

The saved state currently holds one thing, the terms under DATA_TERMS. When it exists, onActivityCreated reads the terms back, so a recreated fragment does not need to fetch them again. Nothing comparable exists for the user's progress. Whether the bottom was reached is expressed only by the accept button being enabled, and that button belongs to a view that is thrown away on recreation.

After a recreation the scroll handling therefore starts from nothing. It asks scrollView.isScrolledToEnd(), and if the answer is false it registers a bottom-reached listener and leaves the button alone until that listener fires. The layout presumably declares the button disabled, since the code here only ever enables it. Somebody who read a long text in portrait and then turned the device has to travel to the bottom of the same text a second time.

The missing piece is a fact about the user and the text, not about a widget, so I want it in the fragment as a boolean called readToEnd, saved next to the terms under its own key. Saving the enabled state of the button instead would be shorter, but it would mix two meanings. The button is also enabled when the view merely reports being at its end on creation, and at that moment the terms have not been put into it. Storing that as proof of reading would be wrong.

Restoring the scroll position is another option, but I do not think it solves the problem. A pixel offset taken in portrait does not correspond to the same sentence in landscape, and even a correct position would not by itself say that the end had been reached. A boolean survives a change of width without any conversion.

The condition for setting the flag deserves care. The fetch is asynchronous, so the bottom of an empty or nearly empty view could be reached while terms is still null. Today that enables the button, and I leave that alone because changing when the button becomes available is a separate question. What I must avoid is remembering it, since text that arrives later would then be treated as read after the next recreation. So onBottomReached sets readToEnd only when terms is not null.

That has a consequence for the listener. At present it unregisters itself on the first event, whatever the state of the terms. If the first event came before the text, nobody would be listening when the user really did reach the end, and the flag would stay false. I therefore unregister only once the flag has been set. An earlier event enables the button and leaves the listener in place, and enabling an already enabled button again is harmless.

For the same reason the listener can no longer be skipped when isScrolledToEnd() answers true. The present else branch means that a view which starts at its end never gets a listener. In the new arrangement that answer still enables the button at once, but registration follows regardless, so a later scroll through the actual text is noticed. Only when readToEnd is already true do I return early, because there is nothing left to watch for.

Take a long text that has been fetched, a user who scrolls to its end, and a rotation. Under the present lines the restored terms are non-null, isScrolledToEnd() gives, say, false, and the button waits for onBottomReached. Under the new lines the bottom event sets readToEnd to true, the saved state carries true under DATA_READ_TO_END, and the recreated fragment calls setEnabled(true) immediately without consulting the scroll view.

Now take a bottom event that fires while terms is null, followed by a rotation before the text arrives. Today the button is enabled and the listener is gone, and the new fragment starts over. With the change the button is enabled just the same, readToEnd stays false, and false is what gets saved. The new fragment finds null terms and false, fetches, and listens as usual. The flag and the terms stay consistent, since true is only ever recorded while there is a text it refers to.

Very short terms that fit on the screen may never produce a bottom event. I do not record those as read, so after recreation they go through the isScrolledToEnd() check exactly as they do now. State saved without the new key is no trouble either, because getBoolean with a default of false leads to the ordinary scrolling path. The existing DATA_TERMS entry keeps its name and type.

With these cases the logic is long enough that I prefer a private method, enableWhenReadToEnd, called from the spot where the block sits today. It has to run after the saved state has been read, and it does. Nothing public moves: SignupTermsActivity creates the fragment through newInstance and implements termsAccepted(), and neither changes. The overview comment at the top should mention the new flag, as it already explains running.

A test should pin down three things. With terms present, a bottom event followed by saving and recreating gives an enabled button without any scrolling. With terms absent, a bottom event followed by the same sequence saves false. And a bottom event before the terms arrive, then another after they arrive, saves true, which proves that the listener outlives the first event. I would also check that a recreation before the end is reached still leaves the user with scrolling to do.

@@ -3,7 +3,9 @@
  * The agreement number comes from the arguments set by newInstance. onActivityCreated wires the
  * accept button, then either fetches the terms through LoginService or reuses terms restored from
  * saved state. Acceptance goes to the host activity, which must implement Callback. The running
- * flag keeps the progress indicator visible across a resume while a fetch is in flight.
+ * flag keeps the progress indicator visible across a resume while a fetch is in flight. The
+ * readToEnd flag is saved together with the terms, so a user who has finished reading them does not
+ * have to scroll through them again after a recreation.
  */
 package dk.daldelia.android.login.signup;
 
@@ -33,6 +35,8 @@
     }
 
     private static final String DATA_TERMS = TermsFragment.class.getName() + ".DATA_TERMS";
+    private static final String DATA_READ_TO_END = TermsFragment.class.getName()
+            + ".DATA_READ_TO_END";
     private static final String ARGUMENT_AGREEMENT_NO = TermsFragment.class.getName()
             + ".ARGUMENT_AGREEMENT_NO";
 
@@ -45,6 +49,11 @@
      * True from the start of the terms request until its done callback runs.
      */
     private boolean running;
+    /**
+     * True once the user has reached the end of the loaded terms. It is only set while terms is not
+     * null, and it is kept in saved state so recreation does not ask for the scrolling again.
+     */
+    private boolean readToEnd;
 
     private ObservableScrollView scrollView;
 
@@ -87,6 +96,7 @@
 
         if (savedInstanceState != null) {
             terms = (Terms) savedInstanceState.getSerializable(DATA_TERMS);
+            readToEnd = savedInstanceState.getBoolean(DATA_READ_TO_END, false);
         }
 
         final Button acceptButton = (Button) getView().findViewById(R.id.signupAcceptTermsButton);
@@ -101,21 +111,8 @@
         scrollView = (ObservableScrollView) getView().findViewById(
                 R.id.signupTermsScrollView);
 
-        // If the view already reports being at its end, no bottom-reached event will come, so the
-        // button is enabled straight away.
-        if (scrollView.isScrolledToEnd()) {
-            acceptButton.setEnabled(true);
-        } else {
-            scrollView.setOnBottomReachedListener(new ObservableScrollView.OnBottomReachedListener() {
-                @Override
-                public void onBottomReached() {
-                    acceptButton.setEnabled(true);
-                    // Unregistering makes the listener act only on the first time the bottom is
-                    // reached.
-                    scrollView.unregisterOnBottomReachedListener();
-                }
-            });
-        }
+        enableWhenReadToEnd(acceptButton);
+
         // The terms are fetched only when none were restored; otherwise the restored text is shown
         // without a network call.
         if (terms == null) {
@@ -125,6 +122,37 @@
         }
     }
 
+    /**
+     * Enables the button when the bottom of the scroll view is reached, or at once if the user has
+     * already read these terms to the end before the fragment was recreated.
+     */
+    private void enableWhenReadToEnd(final Button acceptButton) {
+        if (readToEnd) {
+            acceptButton.setEnabled(true);
+            return;
+        }
+
+        // If the view already reports being at its end, a bottom-reached event may never come, so
+        // the button is enabled straight away. The terms have not been put into the view yet, so
+        // this does not count as having read them.
+        if (scrollView.isScrolledToEnd()) {
+            acceptButton.setEnabled(true);
+        }
+
+        scrollView.setOnBottomReachedListener(new ObservableScrollView.OnBottomReachedListener() {
+            @Override
+            public void onBottomReached() {
+                acceptButton.setEnabled(true);
+                // Without terms there is nothing to have read, so the listener stays registered
+                // until the bottom is reached with the terms loaded.
+                if (terms != null) {
+                    readToEnd = true;
+                    scrollView.unregisterOnBottomReachedListener();
+                }
+            }
+        });
+    }
+
     private void getTerms(String agreementNumber) {
         showProgressIndicator();
         running = true;
@@ -171,6 +199,8 @@
         // Saves the current terms, which may still be null if the fetch has not finished; a null
         // value leads to a new fetch after recreation.
         outState.putSerializable(DATA_TERMS, terms);
+        // Belongs to the terms saved above; it is never true when they are null.
+        outState.putBoolean(DATA_READ_TO_END, readToEnd);
     }
 
 }
